The metadata part of the episode toolbar is written out twice, once for partly listened episodes and once for all the others. Both versions repeat the same wrapping row, the same gap, the same test tag and the same rule for showing the published date. A change to how the date is placed or spaced therefore has to be made in both, and a missed one makes the toolbar look different depending on listen status. Please have that shared part stated once. What the toolbar draws, speaks and exposes to tests must stay the same for every status.

EpisodeToolbarMetadata currently does nothing except branch on state.listenStatus. It sends an InProgressListenStatus to RemainingWithProgress, and it sends both ListenStatusDefaults and ArrowIconContent to DurationAndDate. Each of those two composables then builds the complete metadata area by itself. The two statuses really differ in one item only, the one that comes before the date.

The duplicated part is easy to see when the two bodies are compared. Both open a FlowRow with the tag "episode-toolbar-metadata" and Arrangement.spacedBy(Dimens.metadataGap), and both finish with a null check on publishedDate followed by a MetadataText for it. Even the colour is the same, because EpisodeToolbarMetadata passes colors.metadataText to DurationAndDate while RemainingWithProgress reads colors.metadataText directly. Nothing ties the two copies together, so a new gap or a different date treatment could reach one status and miss the other without any compile error.

I want EpisodeToolbarMetadata to own everything the statuses share. It opens the FlowRow, applies the tag and the spacing, lets the when choose the leading item, and then draws the date. RemainingWithProgress shrinks to its Row with the remaining time and the progress bar. DurationAndDate no longer draws a date, so its name would be wrong, and I rename it DurationText. Both functions are private, so the rename and the shorter parameter lists cannot affect another file.

The other obvious way is a wrapper composable that takes the date, the colour and a content slot, and is called from both existing functions. It would also remove the repetition, but it adds a layer between EpisodeToolbarMetadata and its two helpers, and the date would still be passed through each helper only to be handed on. EpisodeToolbarMetadata already receives the whole state and the resolved colours, so it has what the shared part needs. Putting the layout there means fewer parameters and no additional function.

Take the values from previewState, a duration of "26:10" and a date of "Oct 26th 2024". Today DurationAndDate emits a FlowRow with two children, the text "26:10" with a description from MediaUtils.parseColonDuration, and then the date. Under the new structure the FlowRow comes from EpisodeToolbarMetadata, DurationText emits the same "26:10" text with the same parsed description, and the date follows as the second child. The order, the gap and the tag on the container are the same.

For a partly listened episode with "12 min" remaining and a progress of 0.5f, RemainingWithProgress today emits a FlowRow whose first child is a Row holding the formatted time and the bar, with the date as the second child. Afterwards it emits only that Row, and the surrounding FlowRow adds the date. The spoken description still comes from parseDurationWithSuffix on the formatted string, and the bar still receives 0.5f, since the finite check and the clamp to 0f..1f move along untouched. The time and the bar have to stay inside their own Row. Otherwise they would become separate FlowRow children, and the bar could wrap away from its text.

The empty cases need the same care. With a blank duration, DurationAndDate emits no text for it, so the date is the only child and no gap precedes it. DurationText keeps the isNotBlank check and emits nothing at all in that case, so the FlowRow again has just the date. I must not wrap the duration in a container of its own, because an empty container would still count as a child and push the date along by metadataGap. A null publishedDate still emits nothing in either branch.

The modifier deserves attention too. EpisodeToolbarMetadata passes its modifier on today, and both helpers apply it to the FlowRow before the test tag. In the new structure it goes straight onto the FlowRow with testTag chained after it, so the container is sized as before. The helpers then have no use for a modifier parameter, and I drop it from both. One small internal difference is that the same FlowRow now stays in the composition when the status changes, where today each branch creates its own. I see no visible effect from that, because the container is configured identically for all statuses.

Some comments have to follow the code. The header says that listenStatus picks the metadata layout, which stops being accurate once the layout is common, so it should say that the status picks the leading item and that the date follows in either case. The remark about the date wrapping below the time and the bar belongs beside the date in EpisodeToolbarMetadata, phrased so that it covers both kinds of leading item.

A test should render each of the three statuses and check that exactly one node carries "episode-toolbar-metadata", with the published date inside it. It should also cover a blank duration with a date and a null date, and confirm that "episode-toolbar-progress-bar" exists only for the in-progress status. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,8 +2,8 @@
  * Draws an episode toolbar row: a weighted group holding the play button and metadata, then an
  * optional listened tick, a download button and a bookmark button. EpisodeToolbar resolves one
  * colour set from the variant and passes it down, so the icons, metadata text and progress bar
- * share one palette. The state's listenStatus picks the metadata layout. An in-progress status
- * shows remaining time with a progress bar, while the other statuses show duration and date.
+ * share one palette. The state's listenStatus picks what leads the metadata. An in-progress status
+ * shows remaining time with a progress bar, the others show duration. The date follows either.
  * ArrowIconContent also adds the tick. Each preview function renders a copy of one sample state
  * with a single field or parameter changed.
  */
@@ -58,18 +58,12 @@
 val previewState = EpisodeToolbarState(duration = "26:10", publishedDate = "Oct 26th 2024")
 
 @Composable
-private fun DurationAndDate(duration: String, publishedDate: String?, color: Color, modifier: Modifier = Modifier) {
-    // FlowRow lets the date wrap below the duration when the row runs out of width.
-    FlowRow(modifier = modifier.testTag("episode-toolbar-metadata"), horizontalArrangement = Arrangement.spacedBy(Dimens.metadataGap)) {
-        // A blank duration is left out rather than drawn as empty text. Its spoken description
-        // comes from MediaUtils.parseColonDuration applied to the raw text, such as "26:10", not
-        // the text itself.
-        if (duration.isNotBlank()) {
-            MetadataText(text = duration, color = color, contentDescription = MediaUtils.parseColonDuration(duration))
-        }
-        if (publishedDate != null) {
-            MetadataText(text = publishedDate, color = color)
-        }
+private fun DurationText(duration: String, color: Color) {
+    // A blank duration is left out rather than drawn as empty text. Its spoken description
+    // comes from MediaUtils.parseColonDuration applied to the raw text, such as "26:10", not
+    // the text itself.
+    if (duration.isNotBlank()) {
+        MetadataText(text = duration, color = color, contentDescription = MediaUtils.parseColonDuration(duration))
     }
 }
 
@@ -173,15 +167,19 @@
 
 @Composable
 private fun EpisodeToolbarMetadata(state: EpisodeToolbarState, colors: EpisodeToolbarColors, modifier: Modifier = Modifier) {
-    // The smart cast in this when gives RemainingWithProgress typed access to the remaining
-    // duration and progress.
-    when (val listenStatus = state.listenStatus) {
-        is InProgressListenStatus ->
-            RemainingWithProgress(listenStatus, state.publishedDate, colors, modifier)
-        // The default status and ArrowIconContent share the duration-and-date layout; they differ
-        // only in the tick drawn by EpisodeToolbar.
-        ListenStatusDefaults, ArrowIconContent ->
-            DurationAndDate(state.duration, state.publishedDate, colors.metadataText, modifier)
+    FlowRow(modifier = modifier.testTag("episode-toolbar-metadata"), horizontalArrangement = Arrangement.spacedBy(Dimens.metadataGap)) {
+        // The smart cast in this when gives RemainingWithProgress typed access to the remaining
+        // duration and progress.
+        when (val listenStatus = state.listenStatus) {
+            is InProgressListenStatus -> RemainingWithProgress(listenStatus, colors)
+            // The default status and ArrowIconContent both lead with the duration; they differ
+            // only in the tick drawn by EpisodeToolbar.
+            ListenStatusDefaults, ArrowIconContent -> DurationText(state.duration, colors.metadataText)
+        }
+        // The date wraps below the leading item when the row runs out of width.
+        state.publishedDate?.let { publishedDate ->
+            MetadataText(text = publishedDate, color = colors.metadataText)
+        }
     }
 }
 
@@ -280,7 +278,7 @@
 }
 
 @Composable
-private fun RemainingWithProgress(listenStatus: InProgressListenStatus, publishedDate: String?, colors: EpisodeToolbarColors, modifier: Modifier = Modifier) {
+private fun RemainingWithProgress(listenStatus: InProgressListenStatus, colors: EpisodeToolbarColors) {
     // The remaining duration, for example "12 min", is inserted into the teaser_remaining_duration
     // resource.
     val formatted =
@@ -288,24 +286,17 @@
             R.string.teaser_remaining_duration,
             listenStatus.remainingDuration,
         )
-    FlowRow(modifier = modifier.testTag("episode-toolbar-metadata"), horizontalArrangement = Arrangement.spacedBy(Dimens.metadataGap)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemGap), verticalAlignment = Alignment.CenterVertically) {
-            // The spoken description is parsed from the whole formatted string, not from the raw
-            // remaining duration.
-            MetadataText(text = formatted, color = colors.metadataText, contentDescription = MediaUtils.parseDurationWithSuffix(formatted))
-            // LocalContentStyle lets AudioProgressIndicator pick its primary or inverse style from
-            // the resolved colours.
-            CompositionLocalProvider(LocalContentStyle provides colors.progressIndicatorType) {
-                AudioProgressIndicator(
-                    if (listenStatus.progress.isFinite()) listenStatus.progress.coerceIn(0f, 1f) else 0f,
-                    Modifier.testTag("episode-toolbar-progress-bar"),
-                )
-            }
-        }
-        // The date sits beside the time-and-bar row inside the FlowRow, so it wraps below it as
-        // one unit when space runs out.
-        if (publishedDate != null) {
-            MetadataText(text = publishedDate, color = colors.metadataText)
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemGap), verticalAlignment = Alignment.CenterVertically) {
+        // The spoken description is parsed from the whole formatted string, not from the raw
+        // remaining duration.
+        MetadataText(text = formatted, color = colors.metadataText, contentDescription = MediaUtils.parseDurationWithSuffix(formatted))
+        // LocalContentStyle lets AudioProgressIndicator pick its primary or inverse style from
+        // the resolved colours.
+        CompositionLocalProvider(LocalContentStyle provides colors.progressIndicatorType) {
+            AudioProgressIndicator(
+                if (listenStatus.progress.isFinite()) listenStatus.progress.coerceIn(0f, 1f) else 0f,
+                Modifier.testTag("episode-toolbar-progress-bar"),
+            )
         }
     }
 }
